The image module's registrations repeat the same block of construction code for every type. Each entry spells out the root scope, the missing name qualifier and the empty secondary-type list. It also picks the instance factory and the definition kind separately, so a copied block can end up with two that disagree, or with a definition that builds an unrelated type. Make each entry state only what is specific to it, and have mismatches of either sort ruled out when the module is written. Registered keys, lifetimes and registration order must stay as they are.

ImageModule registers eleven entries, and each one is a twelve-line call that nests a BeanDefinition inside an instance factory inside register. Only three things differ from entry to entry: the class used as the key, the definition object, and whether the entry is a singleton or a factory. The other constructor arguments, RootScope.qualifier, null and emptyList(), are identical in all eleven. A reader has to compare the blocks line by line to confirm that nothing unusual is hidden in one of them.

The length is the smaller problem. The lifetime of an entry is written twice, once as the wrapping class and once as the Kind argument. Seven entries pair SingleInstanceFactory with Kind.Singleton, and four pair FactoryInstanceFactory with Kind.Factory. Every pair is right today, but only because each was typed correctly. If someone copies the ImageStore block to add a singleton and changes only Kind.Factory to Kind.Singleton, the result is a definition labelled as a singleton inside a FactoryInstanceFactory. I expect that to compile without complaint.

The key and the definition have a similar gap. BeanDefinition takes its primary type as a KClass of anything, and its own type parameter comes from the definition. That looseness lets ImageTransformer::class sit beside a definition that returns ImageTransformerImpl, which is intended. It equally lets ImageStore::class sit beside ImageDisplayDefinition, which would only show up as a wrong object when ImageStore is requested.

I want one place that decides each lifetime and one place that fills in the common arguments. Two private extension functions on Module, registerSingleton and registerFactory, each take a class and a definition. The first always uses SingleInstanceFactory with Kind.Singleton, and the second always uses FactoryInstanceFactory with Kind.Factory. Both build the definition through a small private beanDefinition function that holds RootScope.qualifier, null and emptyList(). The call site then names the lifetime once, and the two halves can no longer drift apart.

The signatures also close the second gap. The class parameter is KClass<T> and the definition is a function returning T. KClass is invariant in its type parameter, so the class literal fixes T. Function types are covariant in their result, so a definition may still return a subtype. Passing ImageTransformer::class with ImageTransformerDefinition makes T ImageTransformer, and a definition producing ImageTransformerImpl is accepted. Passing ImageStore::class with a definition that returns an unrelated ImageDisplay does not compile.

I considered an inline function with a reified T, so that the call would shrink to the definition alone. That is wrong for this module. With no class argument, the compiler would infer T from the definition, so the transformer entry would be keyed by ImageTransformerImpl unless someone remembered to write the type argument. The comment above that entry says that a request for ImageTransformer must match and a request for ImageTransformerImpl must not. An explicit class argument keeps that choice visible at the call.

Koin's own module DSL is another option, with its single and factory builders taking lambdas. This file instead passes named definition objects to the imported register function, and I do not want to swap the registration path as a side effect of tidying. What register does beyond handing the factory to the module would have to be checked first. Keeping the same register call with the same kinds of argument avoids that question.

A list of entries walked by a loop would also remove the repetition. It would need a holder type for the key, definition and kind, and the relation between key and definition would have to live in that holder. It would also pull the explanatory comments away from the statements they describe. Separate calls in sequence are plainer, and they keep registration order obvious: source, loader, cache, transformer, downloader, resizer, converter, coordinator, pipeline, store, display.

Take the transformer entry as an example. At present it calls register with a SingleInstanceFactory around a BeanDefinition holding RootScope.qualifier, ImageTransformer::class, null, ImageTransformerDefinition, Kind.Singleton and an empty list. With registerSingleton(ImageTransformer::class, ImageTransformerDefinition), register receives a SingleInstanceFactory around a BeanDefinition with those same six values in the same order. The only difference is static: the type argument of the BeanDefinition becomes ImageTransformer, where today it follows the definition's result type. That argument is erased at runtime.

The converter entry works the same way for the other lifetime. Today it is a FactoryInstanceFactory around a definition with ImageConverter::class, ImageConverterDefinition and Kind.Factory. registerFactory(ImageConverter::class, ImageConverterDefinition) yields the same wrapper and the same six values, so every get still runs the definition again. Nothing runs a definition earlier than before either, because the new functions only pass the definition object along and never invoke it.

I keep the three functions private inside ImageModule rather than at the top level of the package. Other modules in the same package may well have similar blocks, but sharing the functions would be a wider decision, and private members cannot clash with a declaration elsewhere. I also avoid the names single and factory, because Module has members with those names and a reader could take one for the other.

The comments need a little care. The one above ImageConverter explains the pairing of Kind.Factory with FactoryInstanceFactory, and that pairing moves into registerFactory, so the comment should speak only of the converter and the pairing should be documented on the function. The transformer comment relies on the secondary-type list being empty, which stays true because beanDefinition always passes emptyList(), and I say so in its documentation. The header gets one more sentence pointing new entries at the two functions. KClass needs an import from kotlin.reflect.

One compile-time point remains to be checked. The stricter signature requires each definition's declared result to be the key type or a subtype of it. I expect that to hold for all eleven entries, since each definition is named after its key. If one of them declared something broader, the build would stop at that entry, which is exactly the mismatch this is meant to expose.

A test should pin down the observable contract rather than the helper functions. With the module loaded in a Koin application, two requests for ImageTransformer should return the same instance, and a request for ImageTransformerImpl should find no definition. Two requests for ImageConverter should return different instances. It is also worth asserting that seven definitions carry Kind.Singleton and four carry Kind.Factory, each under RootScope.qualifier, so that an entry dropped or given the wrong lifetime during the rewrite is caught. Resolving the pipeline probably needs definitions from another module, so that test should load or stub them.

@@ -4,7 +4,8 @@
  * each under RootScope.qualifier with no name qualifier and no secondary types. Seven entries are
  * singletons, built once and then reused. ImageConverter, ImagePipeline, ImageStore and
  * ImageDisplay are factories that build a fresh instance on each request. The definition objects
- * below call scope.get only when they run, never at registration time.
+ * below call scope.get only when they run, never at registration time. New entries go through
+ * registerSingleton or registerFactory, which fill in the settings that all entries share.
  */
 package com.taltedex.customerchat.di
 
@@ -31,158 +32,70 @@
 import org.koin.core.scope.Scope
 import org.koin.core.definition.Kind
 import o.register
+import kotlin.reflect.KClass
 
 object ImageModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         // ImageSource is a singleton, so ImageResizer and every ImagePipeline receive the same
         // instance.
-        module.register(
-            SingleInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImageSource::class,
-                    null,
-                    ImageSourceDefinition,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-        )
+        module.registerSingleton(ImageSource::class, ImageSourceDefinition)
         // The transformer and the downloader built below share this one ImageLoader.
-        module.register(
-            SingleInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImageLoader::class,
-                    null,
-                    ImageLoaderDefinition,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-        )
+        module.registerSingleton(ImageLoader::class, ImageLoaderDefinition)
         // ImageCache is the most widely shared singleton. The transformer, downloader, resizer and
         // every pipeline all receive the same instance.
-        module.register(
-            SingleInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImageCache::class,
-                    null,
-                    ImageCacheDefinition,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-        )
+        module.registerSingleton(ImageCache::class, ImageCacheDefinition)
         // The entry is keyed by ImageTransformer, while its definition returns
         // ImageTransformerImpl. A request for ImageTransformer gets the implementation, but a
         // request for ImageTransformerImpl does not match, because the secondary-type list is
         // empty.
-        module.register(
-            SingleInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImageTransformer::class,
-                    null,
-                    ImageTransformerDefinition,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-        )
+        module.registerSingleton(ImageTransformer::class, ImageTransformerDefinition)
         // The same interface-keyed pattern applies here. Requests for ImageDownloader receive the
         // ImageDownloaderImpl built by ImageDownloaderDefinition.
-        module.register(
-            SingleInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImageDownloader::class,
-                    null,
-                    ImageDownloaderDefinition,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-        )
-        module.register(
-            SingleInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImageResizer::class,
-                    null,
-                    ImageResizerDefinition,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-        )
-        // Kind.Factory is paired with FactoryInstanceFactory, so every get runs
-        // ImageConverterDefinition again and returns a new converter.
-        module.register(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImageConverter::class,
-                    null,
-                    ImageConverterDefinition,
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-        )
+        module.registerSingleton(ImageDownloader::class, ImageDownloaderDefinition)
+        module.registerSingleton(ImageResizer::class, ImageResizerDefinition)
+        // This entry is a factory, so every get runs ImageConverterDefinition again and returns a
+        // new converter.
+        module.registerFactory(ImageConverter::class, ImageConverterDefinition)
         // The coordinator is created once, so it keeps the downloader and transformer it received
         // for as long as the singleton lives.
-        module.register(
-            SingleInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImageCoordinator::class,
-                    null,
-                    ImageCoordinatorDefinition,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-        )
+        module.registerSingleton(ImageCoordinator::class, ImageCoordinatorDefinition)
         // Each request builds a new ImagePipeline. Its cache and source are the singletons above,
         // so only the pipeline object itself is fresh.
-        module.register(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImagePipeline::class,
-                    null,
-                    ImagePipelineDefinition,
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-        )
-        module.register(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImageStore::class,
-                    null,
-                    ImageStoreDefinition,
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-        )
-        module.register(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    RootScope.qualifier,
-                    ImageDisplay::class,
-                    null,
-                    ImageDisplayDefinition,
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-        )
+        module.registerFactory(ImagePipeline::class, ImagePipelineDefinition)
+        module.registerFactory(ImageStore::class, ImageStoreDefinition)
+        module.registerFactory(ImageDisplay::class, ImageDisplayDefinition)
+    }
+
+    /**
+     * Pairs SingleInstanceFactory with Kind.Singleton. The entry is keyed by [type] alone, and
+     * [definition] may return any subtype of it.
+     */
+    private fun <T : Any> Module.registerSingleton(
+        type: KClass<T>,
+        definition: (Scope, ParametersHolder) -> T
+    ) {
+        register(SingleInstanceFactory(beanDefinition(type, definition, Kind.Singleton)))
+    }
+
+    /**
+     * Pairs FactoryInstanceFactory with Kind.Factory, so [definition] runs on every request.
+     */
+    private fun <T : Any> Module.registerFactory(
+        type: KClass<T>,
+        definition: (Scope, ParametersHolder) -> T
+    ) {
+        register(FactoryInstanceFactory(beanDefinition(type, definition, Kind.Factory)))
+    }
+
+    /**
+     * Every entry lives in the root scope, with no name qualifier and no secondary types.
+     */
+    private fun <T : Any> beanDefinition(
+        type: KClass<T>,
+        definition: (Scope, ParametersHolder) -> T,
+        kind: Kind
+    ): BeanDefinition<T> {
+        return BeanDefinition(RootScope.qualifier, type, null, definition, kind, emptyList())
     }
 }
 
